An item can be extracted from its zip as either a PDF or an EPUB, but the path lookup for an extracted item always answers with the PDF. Code that wants to open an extracted EPUB has to assemble the path by hand. Let callers ask for the path of either file type. Lookups that name no type must keep returning the PDF path, and an unknown type should be rejected just as extraction rejects it.

Extraction already treats the two formats equally: the `when (fileType)` block extracts `MAGAZINE_PDF` for `FILE_TYPE_PDF` and `MAGAZINE_EPUB` for `FILE_TYPE_EPUB`, both into the directory given by `fileDirectoryInItemId`. `filePathItemId` does not follow suit, because it ends in a fixed `$MAGAZINE_PDF` and has no way to learn which type is wanted. After an EPUB extraction it therefore names a file that this extraction did not write, and the caller must join the directory and the EPUB name itself.

The natural fix is an optional `fileType` on `filePathItemId`, using the same two constants that extraction takes. A separate function for the EPUB path would also work, but a caller that already holds a `fileType` would then have to branch on it just to pick a function. Guessing the format by checking which file exists on disk is worse: the function only builds a string today, and the answer would be ambiguous if both files were present. The parameter goes last and defaults to `FILE_TYPE_PDF`, because existing code calls the function with only a context and an item id, and that call must keep compiling and keep its result.

With the parameter in place, two functions need to turn a type into a file name. I don't want a second copy of that `when`, since the path is only right as long as it agrees with the entry that was extracted. So the mapping moves into one private helper, `magazineFileName`, and `extractZipFile` uses it too. The two extraction branches differ only in the entry name, so they collapse into a single `extractFile` call with the same directory argument. The helper keeps the `Exception` with the text "Unknown file type". It is evaluated as an argument of `extractFile`, so an unknown type still throws before anything is extracted and before the zip is deleted, and the comment above that code remains true.

Take item 42. Today `filePathItemId(context, 42)` gives a path ending in `/book/42/magazine.pdf`, and there is no argument that yields the EPUB. With the new parameter the same call gives the same path, while passing `FILE_TYPE_EPUB` gives one ending in `/book/42/magazine.epub`. A type of 3, which matches neither constant, throws from the path lookup exactly as it does from extraction. I prefer that to silently falling back to the PDF, which would hide a wrong value until the file failed to open.

Tests should pin the two-argument result against an explicit `FILE_TYPE_PDF`, the EPUB path, and the exception for an unknown type. The most useful one extracts a small zip for each type and checks that a file exists at the path returned for that type, because it ties the two functions together. An extraction with an unknown type should also leave the zip in place. The doc comment on `filePathItemId` speaks only of the pdf, so it has to mention both formats and the default.

@@ -49,31 +49,10 @@
         )
         // Only the entry for the requested type is extracted. An unknown type throws before the
         // delete, so the zip stays in place.
-        when (fileType) {
-            FILE_TYPE_PDF -> {
-                zipFile.extractFile(
-                    MAGAZINE_PDF,
-                    fileDirectoryInItemId(
-                        context,
-                        itemId,
-                    ),
-                )
-            }
-
-            FILE_TYPE_EPUB -> {
-                zipFile.extractFile(
-                    MAGAZINE_EPUB,
-                    fileDirectoryInItemId(
-                        context,
-                        itemId,
-                    ),
-                )
-            }
-
-            else -> {
-                throw Exception("Unknown file type")
-            }
-        }
+        zipFile.extractFile(
+            magazineFileName(fileType),
+            fileDirectoryInItemId(context, itemId),
+        )
         // Reached only after extraction succeeds; a failure in zip4j throws first and keeps the
         // zip.
         val file = File(fileDownloadZipPath(context, itemId))
@@ -99,12 +78,23 @@
         "${context.filesDir.absolutePath}/book/$itemId"
 
     /**
-     * Gets path of the extracted pdf of an item
+     * Gets path of the extracted pdf or epub of an item
      * @param itemId magazine id
      * @param context of application
+     * @param fileType FILE_TYPE_PDF (the default) or FILE_TYPE_EPUB, anything else throws
      */
-    fun filePathItemId(context: Context, itemId: Int): String =
-        "${fileDirectoryInItemId(context, itemId)}/$MAGAZINE_PDF"
+    fun filePathItemId(
+        context: Context,
+        itemId: Int,
+        fileType: Int = FILE_TYPE_PDF,
+    ): String = "${fileDirectoryInItemId(context, itemId)}/${magazineFileName(fileType)}"
+
+    // The entry name inside the zip, which is also the name of the extracted file.
+    private fun magazineFileName(fileType: Int): String = when (fileType) {
+        FILE_TYPE_PDF -> MAGAZINE_PDF
+        FILE_TYPE_EPUB -> MAGAZINE_EPUB
+        else -> throw Exception("Unknown file type")
+    }
 
     /**
      * Gets path for completed file download
